Searching from the widget or the nearby screen never sends a category, even when the find text is a category name. The category lookup in the search model only knows what that same instance loaded through fetchCategories, and it matches names exactly, so "dining" or "Dining " never matches "Dining". Any committed search whose text names a category should carry that category's code. This should hold whether or not the category list was fetched first, should ignore case and surrounding spaces, and should fill in the code once the list loads if it is not cached yet.

Today commitSearch decides whether to attach a categoryId by asking the categories map whether it contains findEntry as a key. That map starts empty in the constructor and is filled in exactly one place: the else branch of fetchCategories, which parses each cached taxonomy entry and puts name to taxonomyCode. The class header says as much. A code is attached only after this instance has loaded the categories. So the result of a commit depends on which object made it, not on what the user typed.

In the program that matters. NearbyFrag and NearbyWidgetFrag each build their own VenueSearchModel. Only the presenter of the search screen calls fetchCategories. Any commit made through a model that never ran fetchCategories stores a query without categoryId, even when the taxonomy list sits in the cache. NearbyVenueModel then reads getCategoryId and gets null. The same gap appears if the search screen commits before the asynchronous category load comes back.

The second weakness is the exact, case-sensitive lookup, which the comment in commitSearch spells out: "Dining" maps to "123", but "dining" stores nothing. Find text is typed by hand. A trailing space or a lower-case first letter is ordinary, and dropping the category for that is not a useful distinction.

I want the category lookup to stand on the cached taxonomy list itself. The first time a commit needs the map and this instance has not read the list, it reads it from the cache. If the list is not cached, the commit still stores the query at once, without a code. It then asks for the list, and when the list arrives it adds the code to the stored query, but only if that query is still the one committed.

To do that without copying the parsing loop, I move the loop out of fetchCategories into a private readCategories method. It fills the maps and returns the names in list order, and fetchCategories hands that list to its callback. The loop keeps its behaviour. An entry without categoryName is logged and skipped. An entry with a name but no taxonomyCode still appears in the returned names but gets no code, because getString throws before either put. The existing comment about that moves along with the loop. readCategories also sets a categoriesLoaded flag. A small loadCategoriesFromCache reads the cached list and reports whether one was there.

For tolerant matching I keep the categories map exactly as it is, so its documented "last code seen" rule for repeated names holds. Beside it I fill a normalizedCategories map keyed by the trimmed name in lower case, using Locale.ROOT so the result does not depend on the device locale. Lookup tries the exact key first, then the normalized one. An exact name therefore still wins over another name that differs from it only in case. I considered scanning the entries and comparing with equalsIgnoreCase. But iteration order over a HashMap is unspecified, so which code won between "Bars" and "bars" would be arbitrary. The second map gives a fixed rule: among names that normalize alike, the last one in the list wins. A find text that is null matches nothing, and one that is empty after trimming is not looked up in the normalized map, so a blank search picks up a category with an empty name only when the find text equals that name exactly.

The deferred part goes through api.getFromInternet on the taxonomy list, the same call fetchCategories uses. Its runnable reads the cache again. If the list is still missing, it gives up rather than retrying the way fetchCategories does. A commit should not loop on the network, and the query is already stored and usable. If the list is there, the runnable reads it, looks up the code and checks that the stored query still holds the same findEntry and nearEntry. Only then does it call updateMapEndpoint with a map that holds just categoryId. The comment in commitSearch already says updateMapEndpoint merges into the stored map, so this adds the one key and leaves findEntry and nearEntry untouched.

The freshness check is what stops an old load from tagging a newer query. Suppose the user commits "Dining" and then, before the list arrives, commits "Hotels". The first runnable finds findEntry "Hotels" in the store and does nothing. The second commit has its own pending request, or resolved at once if the list had meanwhile been read. The comparison has to allow null on either side, because a null find or near text would land in the stored map as null. A small sameText helper does that.

The deferred request is made only when categoriesLoaded is still false after trying the cache. So an instance that has already read the list never triggers network traffic from a commit. A commit whose text is simply not a category, with the list present, also costs nothing extra. If fetchCategories finished earlier on this instance, the flag is already true, the cache is not read again, and the commit behaves as before apart from the tolerant match.

Two examples. Say the cache holds the entry categoryName "Dining", taxonomyCode "123", and a fresh model from the widget commits "dining" near "Downtown". Today the map is empty, nothing is attached, and getCategoryId returns null. With the new lines the commit reads the cached list. The exact lookup for "dining" misses, the normalized lookup hits, and the stored query gets categoryId "123". Now say the list is not cached and the search screen commits "Dining " before its category load returns. Today the query is stored without a code for good. With the new lines it is stored without a code, the list is requested, and when it arrives the code "123" is merged in, provided the query is still "Dining " near the same place.

Several comments change with this. The class header no longer claims that only fetchCategories fills the map. The commitSearch comment now describes the exact-then-normalized lookup and the later fill-in. The getCategoryId comment adds a third reason for null: the code may still be waiting on the taxonomy list. The history handling, forget before update, the getters and the callback interfaces keep their behaviour. The stored query keeps the same three keys in the same string form, so nothing that reads it needs to change. findEntry itself is stored as typed, not rewritten to the category's canonical spelling, so the histories and getSearchItem return what the user entered.

One consequence to accept: fetchCategories now fills a second map, and a commit may read the taxonomy list into maps the presenter also fills later. Reading the list twice just puts the same pairs again, so repeated loads are harmless, as they already are today when fetchCategories runs more than once.

Tests should pin down several cases. A fresh model with a cached list attaches the code on commit without fetchCategories. Matching ignores case and surrounding spaces, but an exact name beats a case variant. Blank and null find texts attach nothing. With no cached list, the commit stores no code and requests the list, and the runnable then merges the code. The runnable skips the merge once a different query has been committed. A runnable that finds the list still missing changes nothing. fetchCategories should still return the same names in the same order as before.

@@ -3,8 +3,9 @@
  * list, and recent searches and locations kept as history lists in the cache. commitSearch stores
  * the current query, adds a category code when the find text names a known category, and pushes
  * both texts into their histories. The getters read that stored query back and fall back to the
- * defaults given at construction. The name-to-code map is filled only by fetchCategories, so a
- * category code is attached only after this instance has loaded the categories.
+ * defaults given at construction. The name-to-code map is filled by fetchCategories or, on the
+ * first commit, from the cached taxonomy list; when that list is not cached yet, commitSearch
+ * loads it and adds the category code to the stored query once it arrives.
  */
 package by.solledex.core.bestcard.nearby.search;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +39,20 @@
      * the last code seen.
      */
     private Map<String, String> categories;
+    /**
+     * The same codes keyed by the trimmed, lower-cased name, so a find text can match a category
+     * regardless of case and surrounding spaces. Names that differ only in case keep the last
+     * code seen.
+     */
+    private Map<String, String> normalizedCategories;
+    /**
+     * Whether the taxonomy list has been read into the maps at least once by this instance.
+     */
+    private boolean categoriesLoaded;
 
     public VenueSearchModel(WallabyApi api, String defaultSearch, String defaultLocation) {
         this.categories = new HashMap<>();
+        this.normalizedCategories = new HashMap<>();
         this.api = api;
         this.defaultSearch = defaultSearch;
         this.defaultLocation = defaultLocation;
@@ -59,25 +72,36 @@
                 }
             });
         } else {
-            List<String> categoryNames = new ArrayList<>();
-
-            for (int i = 0; i < data.getList().size(); i++) {
-                try {
-                    // Each entry is parsed back from its string form. An entry without
-                    // categoryName is logged and skipped. One with a name but no taxonomyCode
-                    // still appears in the returned list but gets no code in the map, because the
-                    // name is added before the code is read.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(data.get(i)));
-                    String name = jsonObject.getString("categoryName");
-                    categoryNames.add(name);
-                    categories.put(name, jsonObject.getString("taxonomyCode"));
-                } catch (JSONException e) {
-                    Log.e(TAG, Util.getStackTrace(e));
-                }
+            callback.onCompleted(readCategories(data));
+        }
+    }
+
+    /**
+     * Reads the taxonomy list into the name-to-code maps and returns the category names in list
+     * order.
+     */
+    private List<String> readCategories(ExpiringList<JSONObject> data) {
+        List<String> categoryNames = new ArrayList<>();
+
+        for (int i = 0; i < data.getList().size(); i++) {
+            try {
+                // Each entry is parsed back from its string form. An entry without
+                // categoryName is logged and skipped. One with a name but no taxonomyCode
+                // still appears in the returned list but gets no code in the maps, because the
+                // name is added before the code is read.
+                JSONObject jsonObject = new JSONObject(String.valueOf(data.get(i)));
+                String name = jsonObject.getString("categoryName");
+                categoryNames.add(name);
+                String code = jsonObject.getString("taxonomyCode");
+                categories.put(name, code);
+                normalizedCategories.put(normalizeCategoryName(name), code);
+            } catch (JSONException e) {
+                Log.e(TAG, Util.getStackTrace(e));
             }
-
-            callback.onCompleted(categoryNames);
-        }
+        }
+
+        categoriesLoaded = true;
+        return categoryNames;
     }
 
     public void fetchRecentSearches(RecentSearchesCallback callback) {
@@ -113,10 +137,19 @@
         data.put("findEntry", findEntry);
         data.put("nearEntry", nearEntry);
 
-        // The match is an exact, case-sensitive map lookup: with "Dining" mapped to "123", a find
-        // text of "Dining" stores categoryId "123", while "dining" stores none.
-        if (categories.containsKey(findEntry)) {
-            data.put("categoryId", String.valueOf(categories.get(findEntry)));
+        // The categories come from the cached taxonomy list even when fetchCategories has not run
+        // on this instance.
+        if (!categoriesLoaded) {
+            loadCategoriesFromCache();
+        }
+
+        // An exact name is tried first, then one ignoring case and surrounding spaces: with
+        // "Dining" mapped to "123", find texts "Dining", "dining" and " DINING " all store
+        // categoryId "123".
+        String categoryId = findCategoryCode(findEntry);
+
+        if (categoryId != null) {
+            data.put("categoryId", categoryId);
         }
 
         addSearchItemToHistory(findEntry);
@@ -126,6 +159,49 @@
         // categoryId it held must not outlive it.
         api.forget(EndpointDefs.NEARBY_SEARCH_QUERY());
         api.updateMapEndpoint(EndpointDefs.NEARBY_SEARCH_QUERY(), data);
+
+        // Without the taxonomy list the code cannot be known yet; it is added once the list loads.
+        if (!categoriesLoaded) {
+            resolveCategoryLater(findEntry, nearEntry);
+        }
+    }
+
+    private void resolveCategoryLater(final String findEntry, final String nearEntry) {
+        api.getFromInternet(EndpointDefs.TAXONOMY_LIST(), new Runnable() {
+            @Override
+            public void run() {
+                // Unlike fetchCategories this does not retry: if the list is still missing, the
+                // stored query simply keeps no category code.
+                if (!loadCategoriesFromCache()) {
+                    return;
+                }
+
+                String categoryId = findCategoryCode(findEntry);
+
+                // A later commit may have replaced the query meanwhile; that commit settles its own
+                // category code.
+                if (categoryId == null || !isCurrentQuery(findEntry, nearEntry)) {
+                    return;
+                }
+
+                // updateMapEndpoint merges, so only categoryId is added to the stored query.
+                MappedPairs update = new MappedPairs();
+                update.put("categoryId", categoryId);
+                api.updateMapEndpoint(EndpointDefs.NEARBY_SEARCH_QUERY(), update);
+            }
+        });
+    }
+
+    private boolean isCurrentQuery(String findEntry, String nearEntry) {
+        MappedPairs searchData = api.getMapFromCache(EndpointDefs.NEARBY_SEARCH_QUERY());
+
+        return searchData != null
+                && sameText(findEntry, searchData.get("findEntry"))
+                && sameText(nearEntry, searchData.get("nearEntry"));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSearchItem() {
@@ -138,8 +214,8 @@
 
     @Nullable
     public String getCategoryId() {
-        // Null when nothing has been committed or the last committed find text was not a known
-        // category.
+        // Null when nothing has been committed, the last committed find text was not a known
+        // category, or its code is still waiting on the taxonomy list to load.
         return getValueFromSearchQuery("categoryId", null);
     }
 
@@ -204,6 +280,48 @@
     }
 
     /**
+     * Reads the cached taxonomy list into the maps; false when the list is not cached.
+     */
+    private boolean loadCategoriesFromCache() {
+        ExpiringList<JSONObject> data = api.getListFromCache(EndpointDefs.TAXONOMY_LIST());
+
+        if (data == null) {
+            return false;
+        }
+
+        readCategories(data);
+        return true;
+    }
+
+    /**
+     * The code for a find text naming a category, preferring an exact name over one that differs
+     * only in case or surrounding spaces; null when the text names no known category.
+     */
+    @Nullable
+    private String findCategoryCode(String findEntry) {
+        if (findEntry == null) {
+            return null;
+        }
+
+        if (categories.containsKey(findEntry)) {
+            return categories.get(findEntry);
+        }
+
+        String normalized = normalizeCategoryName(findEntry);
+
+        // A blank find text is no category, even if the list holds an empty name.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalizedCategories.get(normalized);
+    }
+
+    private static String normalizeCategoryName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each callback receives a newly built list, which the receiver may modify.
      */
     public interface CategoryCallback {
